The row binding in the car list adapter mixes three jobs in one long stretch: choosing the icon, translating the status word, and filling the text. The offline marker "离线" is written out twice, and the same car entry is fetched from the list three times. I want this cleaned up so the status rules live in one readable place. What each row displays must stay exactly as it is today.

Today `getView` reads `data.get(position).online`, compares it with the literal "离线" to choose between `R.drawable.car` and `R.drawable.car2`, then compares it with the same literal again inside a language branch. That branch reassigns the local `online` to "offline" or "online" when `Locale.getDefault().getLanguage()` is "en". Otherwise it maps "Offline" to "离线" and "online" to "在线" and leaves any other value alone. The method then calls `data.get(position)` twice more for `CarNO` and `CarTeam`. The rules are correct, but they are hard to read. The offline marker has two copies that could drift apart, and the translation overwrites the variable that the icon choice just used.

I will give the marker one name, a private constant `OFFLINE`. I will move the language mapping into a small private method that takes the raw status and returns the text to show. `getView` then fetches the `CarModel` once into a local `car` and chooses the icon with one conditional on `OFFLINE.equals(online)`. It passes `localizeOnline(online)` straight into the status line. `online` is no longer reassigned, so the value used for the icon and the value handed to the mapping are clearly the same raw string. I considered folding the icon and the label into one method that returns both, but that needs a pair type for two unrelated results. Keeping the drawable choice inline while moving only the string rules out of the method is simpler. The existing explanatory comment moves onto the new method, because it describes the mapping and no longer the body of `getView`.

Behaviour must not change, and that includes the odd corners. In English, any value other than the marker, including null or "Offline", still becomes "online". In other languages a value like "Online" with a capital O passes through unchanged. A null status still returns null there, so the concatenation still prints "null", as it does now. Only exact "离线" gets the `car` drawable. The debug print, the `holder` handling, the resource strings, the full-width colons and the newline all stay as they are. The public methods stay the same, so `MainActivity`, which builds the adapter and calls `setUpdateData`, is not affected.

Two examples. If the status is "离线" on an English device, today the row shows the `car` icon and "offline". After the change, `OFFLINE.equals` is true, so the icon is `car`, and `localizeOnline` takes the "en" branch and returns "offline". If the status is "Offline" on a Chinese device, today the icon is `car2` because the string is not the marker, and the text becomes "离线". After the change the icon is still `car2`, and the non-English branch still returns "离线".

A test should pin `localizeOnline` under both locales for the inputs "离线", "Offline", "online", "Online" and null, matching the current table. It should also check that only "离线" yields `R.drawable.car`.

@@ -56,6 +56,25 @@
 		return position;
 	}
 
+	private static final String OFFLINE = "离线";
+
+	/**
+	 * In English every value except "离线" is shown as "online". In other languages only
+	 * "Offline" and "online" are translated, so a value such as "Online" is shown unchanged.
+	 */
+	private String localizeOnline(String online) {
+		if ("en".equals(Locale.getDefault().getLanguage())) {
+			return OFFLINE.equals(online) ? "offline" : "online";
+		}
+		if ("Offline".equals(online)) {
+			return OFFLINE;
+		}
+		if ("online".equals(online)) {
+			return "在线";
+		}
+		return online;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder in its tag, so findViewById runs once per
@@ -80,44 +99,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String online = data.get(position).online;
+		CarModel car = data.get(position);
+		String online = car.online;
 		System.out.println("online+==" + online);
 		// Only the exact string "离线" gets the car drawable; any other value, including null, gets
 		// car2.
-		if ("离线".equals(online)) {
-			holder.ImageView01.setBackgroundResource(R.drawable.car);
-		} else {
-			holder.ImageView01.setBackgroundResource(R.drawable.car2);
-		}
-		String en = Locale.getDefault().getLanguage();
-		// In English every value except "离线" is shown as "online". In other languages only
-		// "Offline" and "online" are translated, so a value such as "Online" is shown unchanged.
-		if ("en".equals(en)) {
-			if ("离线".equals(online)) {
-				online = "offline";
-			} else {
-				online = "online";
-			}
+		holder.ImageView01
+				.setBackgroundResource(OFFLINE.equals(online) ? R.drawable.car
+						: R.drawable.car2);
 
-		} else {
-			if ("Offline".equals(online)) {
-				online = "离线";
-			} else if ("online".equals(online)) {
-				online = "在线";
-			}
-		}
-
-		holder.TextView01.setText(data.get(position).CarNO);
+		holder.TextView01.setText(car.CarNO);
 		// The second line is the status label, a full-width colon and the status, then a newline,
 		// the team label, a colon and CarTeam.
 		holder.TextView02.setText(convertView.getResources().getString(
 				R.string.monitorActivity_Status)
 				+ "："
-				+ online
+				+ localizeOnline(online)
 				+ "\n"
 				+ convertView.getResources().getString(
 						R.string.carAdapter_Motorcade)
-				+ "：" + data.get(position).CarTeam);
+				+ "：" + car.CarTeam);
 		return convertView;
 	}
 
